The day list always starts on Sunday. In many regions the week starts on Monday or Saturday, so users there have to read the schedule in an order that does not match their calendar. Let the caller choose which weekday the list starts with, using the standard `java.util.Calendar` day constants, and reject a value that is not one of them. Without a choice, the list stays Sunday-first. The day index reported on a tap must keep its present meaning, Sunday 0 to Saturday 6, whatever the display order. Add a preview of a Monday-first list.

`DaysSection` builds `days` as a list of string resources that begins with `R.string.day_sun`, then `R.string.day_mon`, and walks it with `days.forEachIndexed`. The display order is therefore the order of that literal list, and no parameter influences it. A screen for a region where the week begins on Monday gets a Sunday row at the top and has no way to ask for anything else.

The loop's `index` does two jobs today. It is the row's position on screen, and it is also the number that the comment above the loop says is passed back to `onClick`. These two are the same only because the list is always shown Sunday-first. As soon as the order can vary they separate, and the one that has to stay fixed is the number given to `onClick`, because the KDoc promises a day index from 0 to 6 and callers probably map it straight to a stored weekday.

The obvious shortcut is to rotate `days` itself and keep `forEachIndexed`. That would go wrong quietly. With a Monday start, the first row would show Monday but report 0, which means Sunday today, so a tap on Monday could open or change Sunday's limits. Nothing would crash, and the name passed alongside would still be right, which makes the mistake easy to miss.

So I leave `days` exactly as it is and iterate over an ordered list of indices instead. Each `index` is a position in the Sunday-first list, and the row looks up its label with `days[index]`. The value that reaches the click handler is then the fixed day number by construction, and nothing needs translating back at the point of the click.

For the parameter I take an `Int` called `firstDayOfWeek` that uses the `java.util.Calendar` constants. The function already takes `SimpleDateFormat`, so it lives in the same family of date classes, and a caller who wants the locale's convention can pass `Calendar.getInstance().firstDayOfWeek` directly. A plain 0 to 6 start index would look simpler, but it would invite an off-by-one error, because `Calendar.SUNDAY` is 1 and not 0. The KDoc says which numbering applies.

I do not read the locale inside the composable by default. That would reorder the list in every existing screen on a device with a Monday-first locale, which is a visible change nobody has opted into. The default is `Calendar.SUNDAY`, and the parameter comes last, so existing source calls compile unchanged, whether they use positional or named arguments, and they keep the present order.

The ordering goes into a small non-composable function, `orderedDayIndices`. It subtracts `Calendar.SUNDAY` to get a zero-based start, then produces seven values by adding an offset and taking the remainder modulo 7. Keeping it outside the composable means the arithmetic can be checked with an ordinary unit test, without rendering anything. It is `internal`, because callers of the section have no need for it.

Take a Monday start, where `firstDayOfWeek` is 2. At present no such request is possible, the indices run 0, 1, 2, 3, 4, 5, 6, and Monday is the second row with index 1. With the new lines the start is 1 and the indices are 1, 2, 3, 4, 5, 6, 0. Monday becomes the first row and still reports 1, while Sunday becomes the last row and still reports 0. If the argument is left out, the start is 0 and the sequence is 0 to 6, exactly as before.

The far end of the range is a Saturday start, where `firstDayOfWeek` is 7. The start is 6, so the indices are 6, 0, 1, 2, 3, 4, 5, and the wrap happens immediately after the first row. A value such as 0 or 8 is not a weekday constant. Left to the remainder alone, 8 would silently act as Sunday, and 0 would produce an index of -1 and fail later on the list lookup. I prefer a `require` with a message that names the parameter and the value received, since this can only be a programming mistake in the caller.

The limits lookup does not depend on the order, because `timeLimitsByDay[daySrt]` uses the localized day name. Each row therefore finds its own limits wherever it is placed. One thing to check is state that a row remembers by its position: if a caller changes `firstDayOfWeek` while the section is on screen, such state would stay with the position and not move with the day. For a setting that rarely changes at runtime this is probably harmless, so I do not add keys to the loop.

The preview deserves a Monday-first variant, since the order is a visual feature. The mock map currently lives inside `DaysSectionPreview`, and a second copy of it would soon drift from the first. I move it to a private top-level `previewLimits` with the same entries, together with the comment about the English day names, and both previews read it. The existing preview passes no start day, so it also shows the default.

A unit test should pin `orderedDayIndices` for `Calendar.SUNDAY`, `Calendar.MONDAY` and `Calendar.SATURDAY` with the full sequences above, and should expect an `IllegalArgumentException` for 0 and 8. A Compose test should render a Monday-first section, tap the first row and assert that `onClick` receives 1 with Monday's name. That last assertion matters most, because it is the one that fails if somebody later goes back to using the row position as the day index.

@@ -19,21 +19,29 @@
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.basic.SectionBreakTitle
 import java.text.SimpleDateFormat
+import java.util.Calendar
+
+private const val DAYS_IN_WEEK = 7
 
 /**
  * Renders the list of days in a vertical column.
  * @param timeLimitsByDay: Map of time limits per day (e.g., "Sunday": listOf("1600-2000")).
  * @param onClick: Lambda to handle clicks on a day row. The lambda receives the day index (0-6)
- * and the name of the tapped day (Int, String).
+ * and the name of the tapped day (Int, String). The index is always 0 for Sunday to 6 for Saturday,
+ * regardless of [firstDayOfWeek].
+ * @param firstDayOfWeek: Day shown in the first row, as a [Calendar] constant
+ * ([Calendar.SUNDAY] to [Calendar.SATURDAY]). Any other value throws [IllegalArgumentException].
  */
 @Composable
 fun DaysSection(
     onClick: (dayIndex: Int, dayName: String) -> Unit,
     timeLimitsByDay: Map<String, List<String>>,
     apiTimeFormat: SimpleDateFormat,
-    displayTimeFormat: SimpleDateFormat
+    displayTimeFormat: SimpleDateFormat,
+    firstDayOfWeek: Int = Calendar.SUNDAY
 ) {
-    // Get the list of localized day names in order
+    // Get the list of localized day names in Sunday-first order. The display order is applied
+    // below, so a position in this list is always the day index given to onClick.
     val days = listOf(
         R.string.day_sun,
         R.string.day_mon,
@@ -58,10 +66,11 @@
             testId = stringResource(R.string.sun_mon_lay)
         )
 
-        // The index is the position in Sunday-first order (0..6) and is passed back to onClick.
-        days.forEachIndexed { index, dayName ->
-
-            val daySrt = stringResource(dayName)
+        // The index is the position in Sunday-first order (0..6), not the row position, and is
+        // passed back to onClick.
+        orderedDayIndices(firstDayOfWeek).forEach { index ->
+
+            val daySrt = stringResource(days[index])
 
             // 1. Get the time limits for the current day from the state map
             val limits = timeLimitsByDay[daySrt]
@@ -152,29 +161,57 @@
     }
 }
 
+// --- Helper function to order the day rows ---
+/**
+ * Returns the Sunday-first day indices (0-6) in display order.
+ * @param firstDayOfWeek: [Calendar] constant of the day that comes first.
+ */
+internal fun orderedDayIndices(firstDayOfWeek: Int): List<Int> {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+    }
+    // Calendar days start at 1 (SUNDAY), the day indices start at 0.
+    val start = firstDayOfWeek - Calendar.SUNDAY
+    // Example: MONDAY gives 1, 2, 3, 4, 5, 6, 0.
+    return List(DAYS_IN_WEEK) { offset -> (start + offset) % DAYS_IN_WEEK }
+}
+
 // --- Example Usage/Preview ---
+// Mock limits shared by the previews. The keys are English day names. They only match when the
+// preview's day resources resolve to those names.
+private val previewLimits = mapOf(
+    "Sunday" to listOf("0800 - 1200", "1400 - 1800"),
+    "Monday" to listOf("0900 - 1100"),
+    "Tuesday" to listOf("No limit"),
+    "Wednesday" to emptyList<String>(),
+    "Thursday" to listOf("12:00 - 15:00"),
+    "Friday" to listOf("16:00 - 20:00"),
+    "Saturday" to listOf("18:00 - 22:00"),
+)
+
 @Preview(showBackground = true)
 @Composable
 fun DaysSectionPreview() {
-    // Define some mock limits for the preview
-    val mockLimits = mapOf(
-        "Sunday" to listOf("0800 - 1200", "1400 - 1800"),
-        "Monday" to listOf("0900 - 1100"),
-        "Tuesday" to listOf("No limit"),
-        "Wednesday" to emptyList<String>(),
-        "Thursday" to listOf("12:00 - 15:00"),
-        "Friday" to listOf("16:00 - 20:00"),
-        "Saturday" to listOf("18:00 - 22:00"),
-    )
-
-    // Preview keys are English day names. They only match when the preview's day resources resolve
-    // to those names.
     DaysSection(
         onClick = { index, name ->
             println("Clicked on $name (Index: $index)")
         },
-        timeLimitsByDay = mockLimits,
+        timeLimitsByDay = previewLimits,
         apiTimeFormat = SimpleDateFormat("HHmm"),
         displayTimeFormat = SimpleDateFormat("HH:mm aa")
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun DaysSectionMondayFirstPreview() {
+    DaysSection(
+        onClick = { index, name ->
+            println("Clicked on $name (Index: $index)")
+        },
+        timeLimitsByDay = previewLimits,
+        apiTimeFormat = SimpleDateFormat("HHmm"),
+        displayTimeFormat = SimpleDateFormat("HH:mm aa"),
+        firstDayOfWeek = Calendar.MONDAY
+    )
+}
